The stage select tests spell out what an open or a locked card looks like in two places, and in slightly different ways. The first-run test checks the parent but only card 1's time. The per-row test checks every time but not the parent. The "NN:NN" best-time format is also written out separately in the seeding helper and in the assertions. The two can drift apart, and the medal test never checks that its open cards are open at all. One description of a card's state should serve every test that looks at cards, so each of them checks the same things.

Two tests walk the sixteen cards and check their state by hand. firstRunSeedsSixteenRowsAndOnlyTheFirstCardIsOpen fetches mMainScene and, for each card, asserts the parent, the position, an alpha of 1 or 0.4, and whether unregisterTouchArea returns true. After the loop it checks only that card 1 shows "00:00". eachRowOpensOrLocksItsOwnCardAndOnlyOpenCardsShowTheirTime repeats the alpha and touch-area pair with a "card n" message. It checks timeOn for every card, but never checks the parent. So the same notion, "card n is open and shows this time", is written twice with different coverage.

The best-time text has the same problem. save formats String.format("%02d:%02d", i + 1, i + 1) for row i, and the per-row test formats String.format("%02d:%02d", n, n) for card n. The two only agree because card n is row n − 1. That link is implied rather than written down.

I want one helper that states a card's whole state: it is a child of mMainScene, it is opaque and takes touches when open, it is faded and ignores touches when locked, and it shows the given time or none. An open card always shows a time and a locked one never does, so a single nullable time argument is enough. A null time means locked. Passing a separate boolean as well would let callers contradict themselves. Beside it sits a small bestTime(n) that returns what save stores for card n. save uses it for row i as bestTime(i + 1), and the assertions use it for card n. The comment in save about row 3 getting "04:04" stays true.

I also considered folding the position checks into the helper. Only the first-run test checks x 30 + 228 * (n − 1) and y 25, and the smaller-screen test uses a scaled layout. Positions therefore stay where they are, and the helper covers state only.

Take card 5 on the first run. Today the test checks its alpha (0.4), its touch registration (false) and its parent, but not whether some Text sits at its time spot. With the helper, assertCard(select, 5, null) checks the same three facts and also that timeOn returns null. For card 1 the helper receives "00:00" and checks what the separate trailing assertion checked before. In the per-row test with parity 1, card 2 (row 1) is open. Its expected time becomes bestTime(2), "02:02", the same string the old format produced. The parent check is new coverage there.

The medal test saves every row as open, but it only looks at the medal sprites. Calling assertCard(select, n, bestTime(n)) at the top of its loop makes each of the four rounds also confirm that every card is opaque, registered and shows its own time. This matters most when a medal is present, since a medal must not displace or hide the time text. The call comes before the continue for level 0, so cards without a medal are checked too.

One edge case: unregisterTouchArea changes the scene, so the helper may only be used where no tap follows. That holds in all three tests. In the first-run and per-row tests the same call already happened, and in the medal test the screen is finished right after the loop. eachOpenCardOpensItsOwnStory taps afterwards, so it keeps its own path. The helper's comment says that it unregisters the card's touch area. The local scene variables in the two tests become unused and go away. Scene is still imported for timeOn and texts.

No check is dropped. Every assertion the two loops made is still made, now with a "card n" message in the first-run test as well. The trailing "00:00" check for card 1 is subsumed by the loop. The per-row test gains the parent check, and the medal test gains sixteen card-state checks per round. The texts counts stay as they are, so they still catch stray Text entities that do not sit under any card.

@@ -86,7 +86,7 @@
 		// row 3 gets "04:04".
 		this.db().execSQL("delete from stageInfo");
 		for(int i = 0; i < 16; i++) {
-			this.db().execSQL("insert into stageInfo values(?, ?, ?, ?, ?)", new Object[] { i, IDS[i], pEnabled[i], String.format("%02d:%02d", i + 1, i + 1), pLevel[i] });
+			this.db().execSQL("insert into stageInfo values(?, ?, ?, ?, ?)", new Object[] { i, IDS[i], pEnabled[i], bestTime(i + 1), pLevel[i] });
 		}
 	}
 
@@ -112,6 +112,26 @@
 			count += scene.getChild(i) instanceof Text ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The best time save stores for card N, "NN:NN". */
+	private static String bestTime(final int pN) {
+		return String.format("%02d:%02d", pN, pN);
+	}
+
+	/**
+	 * Checks card N in the main scene: with a time it is open, opaque, takes touches and shows
+	 * that time; with null it is locked, faded to 0.4, ignores touches and shows none. Unregisters
+	 * the card's touch area, so no tap may follow.
+	 */
+	private static void assertCard(final SelectStage pSelect, final int pN, final String pTime) {
+		final Scene scene = Play.field(pSelect, "mMainScene");
+		final Sprite card = card(pSelect, pN);
+		final boolean open = pTime != null;
+		assertSame("card " + pN, scene, card.getParent());
+		assertEquals("card " + pN, open ? 1f : 0.4f, card.getAlpha(), 0f);
+		assertEquals("card " + pN, open, scene.unregisterTouchArea(card));
+		assertEquals("card " + pN, pTime, timeOn(pSelect, pN));
 	}
 
 	/** Drags below the cards, the finger travelling pTravel pixels to the left (negative: right), in strokes of at most 780. */
@@ -142,15 +162,11 @@
 				assertEquals(0, cursor.getInt(3));
 			}
 		}
-		final Scene scene = Play.field(select, "mMainScene");
 		for(int n = 1; n <= 16; n++) {
-			assertSame(scene, card(select, n).getParent());
 			assertEquals(30 + 228 * (n - 1), card(select, n).getX(), 0f);
 			assertEquals(25, card(select, n).getY(), 0f);
-			assertEquals(n == 1 ? 1f : 0.4f, card(select, n).getAlpha(), 0f);
-			assertEquals(n == 1, scene.unregisterTouchArea(card(select, n)));
-		}
-		assertEquals("00:00", timeOn(select, 1));
+			assertCard(select, n, n == 1 ? "00:00" : null);
+		}
 		assertEquals(1, texts(select));
 		assertNull(Play.field(select, "metal1"));
 	}
@@ -245,14 +261,10 @@
 			}
 			this.save(enabled, level);
 			final SelectStage select = this.start();
-			final Scene scene = Play.field(select, "mMainScene");
 			int open = 0;
 			for(int n = 1; n <= 16; n++) {
-				final boolean on = enabled[n - 1] == 1;
 				open += enabled[n - 1];
-				assertEquals("card " + n, on ? 1f : 0.4f, card(select, n).getAlpha(), 0f);
-				assertEquals("card " + n, on, scene.unregisterTouchArea(card(select, n)));
-				assertEquals("card " + n, on ? String.format("%02d:%02d", n, n) : null, timeOn(select, n));
+				assertCard(select, n, enabled[n - 1] == 1 ? bestTime(n) : null);
 				assertNull("card " + n, Play.field(select, "metal" + n));
 			}
 			assertEquals(open, texts(select));
@@ -298,6 +310,7 @@
 			this.save(all, level);
 			final SelectStage select = this.start();
 			for(int n = 1; n <= 16; n++) {
+				assertCard(select, n, bestTime(n));
 				final Sprite medal = Play.field(select, "metal" + n);
 				final String name = medals[level[n - 1]];
 				if(name == null) {
